The second and fourth tables of the tax form can only be reached one named cell at a time, such as col120Row3. Any code that walks a row, for example to total or check it, has to spell out every column field for every row. The second table is also easy to get wrong, because its column 145 is a check box rather than an amount. Callers should be able to ask for a row of either table by its row number, 1 to 5. For the second table, the amount cells and the check cell should come back separately. A row number outside the table should be refused clearly instead of silently picking a wrong cell.

The class declares each table cell as its own package-private field and registers every one of them in the inherited fields collection. The constructor adds them row by row. That is the only structure the rows have. Nothing in the class groups a row's cells together. A caller that wants the amounts of row 3 of the second table has to write form.col115Row3 through form.col140Row3 by hand, and then repeat that for the other four rows. The comment above the second table warns that row-walking code must not treat column 145 as an amount, but the class gives no help in keeping the two apart.

I want row lookup for the two tables whose rows have a clear shape. The fourth table is four AmountField columns, 215 to 230, with nothing else in the row, so a row maps directly to an AmountField array. The second table is six AmountField columns, 115 to 140, followed by the CheckField in 145. I keep that check cell in its own array rather than mixing it into an array of a common supertype. I don't know the common supertype of these field classes. More importantly, a separate CheckField lookup makes the type difference the comment warns about explicit, so a caller cannot accidentally treat the check cell as an amount. The first table mixes text, numeric and amount cells within each row, and the third mixes text and amount cells, so a typed row array does not fit them. I leave them alone.

The grouping lives in private array fields, initialised from the already declared cell fields. Java's textual forward-reference rule means each array must be declared after the fields it uses. So the second table's arrays go right after col145Row5, and the fourth table's array goes right after col230Row5. Field initializers run in declaration order, so by the time each array initializer runs, every cell it names already holds its field object. These arrays are not form fields, and the constructor never adds them to fields, so the collection still holds exactly the 119 cells it holds today, in the same order. The class header counts "119 declared fields", which would become loose once there are array fields too. I reword it to say 119 declared form fields and mention that the row arrays only group them.

Access goes through small package-private methods. This matches the package-private style of the cells themselves. table2Amounts(row) and table4Amounts(row) return a clone of the row array, so a caller cannot reorder or overwrite the form's own grouping. table2Check(row) returns the single CheckField. All three take the row number as it appears in the identifiers, 1 to 5, not a zero-based index. This way row 3 means fld_115_3 and so on.

A shared rowIndex helper converts the row number and rejects bad input. It checks row against 1 and against the array's length, which is 5 for every table here. It throws IllegalArgumentException with the text "row must be 1 to 5: " followed by the rejected number. Without the check, row 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing about the form. Using the array length rather than a literal keeps the bound tied to the data if a table ever gains a row.

As an example, today a caller that wants the third row of the second table writes six field names plus form.col145Row3. With the new methods, table2Amounts(3) returns the six fields col115Row3, col120Row3, col125Row3, col130Row3, col135Row3 and col140Row3 in that order, and table2Check(3) returns col145Row3. For the fourth table, table4Amounts(5) returns col215Row5, col220Row5, col225Row5 and col230Row5. A call such as table4Amounts(6) or table2Check(0) throws IllegalArgumentException, with the message "row must be 1 to 5: 6" or "row must be 1 to 5: 0".

Existing callers are unaffected. Construction still works as before, the named fields such as line400 and line304 keep their names and types, and no identifier, size or flag value passed to a field constructor changes. The totals lineTotal1J and lineTotal2G stay outside the row arrays, because they are not part of any row.

A test should pin down a few things. Each returned element must be the same instance as the named field, for instance table2Amounts(2)[1] being form.col120Row2 and table4Amounts(4)[3] being form.col230Row4. The check cell must come from table2Check and never appear in the amounts array. Rows 0 and 6 must throw IllegalArgumentException. Changing an element of a returned array must not change what the next call returns. It is also worth asserting that the fields collection's size is unchanged, to confirm the arrays were never registered as form fields.

@@ -1,6 +1,7 @@
 /*
  * Builds one tax form as a fixed set of typed field objects and registers each of its 119 declared
- * fields, once each, in the fields collection inherited from FormBase. Each field object is
+ * form fields, once each, in the fields collection inherited from FormBase. Private row arrays
+ * only group some of those fields for lookup by row and are never added. Each field object is
  * created by a field initializer from a string identifier and integer arguments that are passed
  * through unchanged. The constructor then adds them section by section and row by row. Java runs
  * these initializers before the constructor body, so every field already exists when it is added.
@@ -90,6 +91,18 @@
 	AmountField col140Row5 = new AmountField("fld_140_5",65536,268435455);
 	CheckField col145Row5 = new CheckField("fld_145_5",65536,268435455);
 	/**
+	 * The six amount columns of the second table per row, in column order 115 to 140. Column 145
+	 * is kept in its own array because it is a CheckField.
+	 */
+	private final AmountField[][] table2AmountRows = {
+		{col115Row1, col120Row1, col125Row1, col130Row1, col135Row1, col140Row1},
+		{col115Row2, col120Row2, col125Row2, col130Row2, col135Row2, col140Row2},
+		{col115Row3, col120Row3, col125Row3, col130Row3, col135Row3, col140Row3},
+		{col115Row4, col120Row4, col125Row4, col130Row4, col135Row4, col140Row4},
+		{col115Row5, col120Row5, col125Row5, col130Row5, col135Row5, col140Row5}
+	};
+	private final CheckField[] table2CheckRows = {col145Row1, col145Row2, col145Row3, col145Row4, col145Row5};
+	/**
 	 * Declared after the five rows of the second table and added after them too. No value is
 	 * computed here.
 	 */
@@ -138,6 +151,16 @@
 	AmountField col225Row5 = new AmountField("fld_225_5",65536,268435455);
 	AmountField col230Row5 = new AmountField("fld_230_5",65536,268435455);
 	/**
+	 * The four amount columns of the fourth table per row, in column order 215 to 230.
+	 */
+	private final AmountField[][] table4AmountRows = {
+		{col215Row1, col220Row1, col225Row1, col230Row1},
+		{col215Row2, col220Row2, col225Row2, col230Row2},
+		{col215Row3, col220Row3, col225Row3, col230Row3},
+		{col215Row4, col220Row4, col225Row4, col230Row4},
+		{col215Row5, col220Row5, col225Row5, col230Row5}
+	};
+	/**
 	 * Like lineTotal1J, this is only declared and registered here. Nothing in this class fills it
 	 * in.
 	 */
@@ -228,4 +251,29 @@
 		// result
 		fields.add(result);
 	}
+
+	/**
+	 * Returns the amount cells of the given row (1 to 5) of the second table, columns 115 to 140.
+	 * The check cell of the row comes from table2Check.
+	 */
+	AmountField[] table2Amounts(int row) {
+		return table2AmountRows[rowIndex(row, table2AmountRows.length)].clone();
+	}
+
+	/** Returns the column 145 check cell of the given row (1 to 5) of the second table. */
+	CheckField table2Check(int row) {
+		return table2CheckRows[rowIndex(row, table2CheckRows.length)];
+	}
+
+	/** Returns the amount cells of the given row (1 to 5) of the fourth table, columns 215 to 230. */
+	AmountField[] table4Amounts(int row) {
+		return table4AmountRows[rowIndex(row, table4AmountRows.length)].clone();
+	}
+
+	private static int rowIndex(int row, int rows) {
+		if (row < 1 || row > rows) {
+			throw new IllegalArgumentException("row must be 1 to " + rows + ": " + row);
+		}
+		return row - 1;
+	}
 }
